End-of-call handling for timed-out sessions runs strictly one task at a time, although the pool is declared with a maximum of five threads. One slow end-of-call class therefore delays the handling of every other timed-out call behind it. We want up to five different calls handled at once. Tasks sharing a call GUID must still run one at a time, in the order they were submitted; tasks without a GUID count as unrelated. Completion order between different calls may change, and idle threads need not be kept. Work accepted before shutdown must still run, and later submissions must still be refused.

The pool is declared with a core size of one and a maximum of five, which reads as though it should grow under load. It never does. init hands it an unbounded LinkedBlockingQueue, and a ThreadPoolExecutor only goes past its core size when the queue refuses a task. This queue never refuses, so the maximum of five has no effect, and the comment in init says as much: queued tasks run one at a time in submission order.

That matters because the work is user-supplied end-of-call code. If one implementation takes a long time, for example on a slow write to some external system, everything submitted after it waits. The caller still returns at once, so nothing looks wrong at the point of submission; the delay just builds up in the queue.

Take call A, whose task needs 30 seconds, followed at once by a quick task for call B. Under the present lines B sits in the queue for the full 30 seconds, because the only thread is busy with A. With five usable threads, B starts on a second thread straight away and finishes long before A.

The cheapest way to get there is to make the core size equal to the maximum. The queue can then stay unbounded, so a burst of time-outs is never rejected for lack of room. The alternative is a bounded queue, which would let the pool grow but would also start refusing tasks once full, and a refused task here is only traced and its end-of-call work lost. I don't want to trade delay for loss.

With a core of five, threads would normally live for the life of the pool. I let core threads time out as well, so the existing keep-alive of ten seconds applies to all of them. The one visible consequence is that a quiet pool drops to zero threads, where today its single core thread stays. The next submission simply starts a new one.

Raising the core size alone would quietly remove a property the present code has, namely order. Two tasks carrying the same call GUID are handled today in the order they arrive and never overlap. Several sessions can probably belong to one call, and end-of-call code that writes per-call records could reasonably lean on that. So I keep the guarantee per call GUID and give it up only between different calls, where I see no reason for it to exist.

I put this into a small subclass of ThreadPoolExecutor. It keeps a map from call GUID to the tasks waiting behind an earlier task of that call. The first task for a GUID goes to the pool wrapped in a runnable that, once done, takes the next waiting task for the same GUID and continues until none is left. Submitting A1, A2 and B gives A1, A2, B on one thread today; afterwards A1 and B run side by side, and A2 starts only when A1 has finished.

I considered resubmitting the next task to the pool after each one finishes, which would be slightly fairer between calls. It breaks at shutdown, though: destroy calls shutdown, after which the pool refuses new submissions, so A2 would be lost even though it was accepted earlier. Continuing on the same thread avoids that, and awaitTermination still covers the waiting tasks, within its five seconds, because the thread running them counts as busy.

The reverse case needs care too. A task for a call that is already running is only added to the map and never reaches the pool's own rejection check. Without an explicit test, a submission arriving after shutdown would slip in behind a running task. I check isShutdown before adding and throw RejectedExecutionException, which runAsyncOnEndCallTask already catches and traces like any other submission failure. A null executor before init or after destroy still ends in that same catch block.

The map belongs to the executor and not to TimeoutOnCallEndRunner. destroy clears the executor field even when its wait times out, and a later init may then build a new pool while the old one is still finishing something. With a shared map, a new task could be queued behind a leftover task of the old pool. With one map per pool the two stay independent.

The map and the handover to the pool share one lock. The entry is stored only after execute succeeds, so a rejected first task leaves nothing behind, and a thread that finishes very quickly has to wait for the lock before it looks for a successor. Removing the entry happens under the same lock as finding the queue empty, so no task can be added to a queue that nobody will read again. I don't go through the synchronized getThreadPoolExecutor when submitting, because destroy holds that monitor while it waits and the caller would then block with it.

Failures also need thought, since one runnable now covers several tasks. The runner is described as tracing failures instead of propagating them, but if something did escape, the remaining tasks of that call would be stranded and the GUID would stay in the map. I therefore pass anything that escapes to the thread's uncaught exception handler, where it would go today as well, and carry on. I also clear a leftover interrupt flag before each following task, as the pool does between its own.

A missing call GUID is today replaced with a placeholder before submission, purely for the trace. If that placeholder became the ordering key, all sessions without a GUID would queue behind one another for no reason. I keep the raw value for ordering, treat null as unrelated work, and apply the placeholder only in the trace entry, whose text stays the same. The Controller only calls init, destroy and runAsyncOnEndCallTask, and their signatures are untouched. Code that inspects the pool through getThreadPoolExecutor should know that tasks waiting behind their own call are not in its queue, so I say that in the comment there.

Tests should use latches rather than sleeps. One should block a task for call A and check that a task for call B completes meanwhile. Another should submit two tasks for A and check that the second does not start before the first is released, and that they run in order. A third should shut down with A1 blocked and A2 waiting, then check that A2 still runs and that a later A3 is refused. It remains to be checked that the end-of-call implementations tolerate running in parallel for different calls; calls that end normally probably already do that on request threads.

@@ -3,7 +3,8 @@
  * returns at once instead of waiting for that work. One instance is created eagerly and owns the
  * executor. init must have run before tasks are submitted. destroy shuts the pool down and clears
  * it, so a later init can build a fresh one. runAsyncOnEndCallTask wraps each request in an
- * OnEndCallTaskRunner and hands it to the pool. That runner calls Controller.runOnEndCall on a
+ * OnEndCallTaskRunner and hands it to the pool. Different calls are handled in parallel, while
+ * tasks with the same call GUID run one after another. That runner calls Controller.runOnEndCall on a
  * pool thread and traces any failure instead of propagating it.
  */
 package com.lanrenor.server.controller;
@@ -13,18 +14,25 @@
 import com.lanrenor.server.session.ControllerData;
 import com.cisco.ccbu.infra.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Supports asynchronous execution of the <code>LanrenorEndOfCall</code> interface for timed-out
- * sessions.
+ * sessions. A slow implementation holds up only later tasks of its own call, as long as fewer than
+ * <code>POOL_MAX_SIZE</code> calls are being handled.
  */
 public class TimeoutOnCallEndRunner {
-    static final int POOL_CORE_SIZE = 1;
-    static final int POOL_MAX_SIZE = 5;
-    static final long POOL_KEEP_ALIVE = 10; // keep alive seconds
+    static final int POOL_MAX_SIZE = 5; // calls handled at the same time
+    // Equal to the maximum, because a pool with an unbounded queue never grows past its core size.
+    static final int POOL_CORE_SIZE = POOL_MAX_SIZE;
+    static final long POOL_KEEP_ALIVE = 10; // keep alive seconds, for every idle thread
 
     private static final String THREAD_NAME_PREFIX = "VXMLServer: ";
 
@@ -32,7 +40,7 @@
     private static TimeoutOnCallEndRunner theInstance = new TimeoutOnCallEndRunner();
 
     // thread pool executor
-    private ThreadPoolExecutor _executor = null;
+    private CallOrderedExecutor _executor = null;
 
     /**
      * Set by destroy so that a second destroy returns false without touching the pool; init clears
@@ -56,11 +64,9 @@
     synchronized boolean init() {
         if (_executor == null) {
             _stopRequested = false;
-            // Because the queue is unbounded, it never refuses a task, so the pool never starts
-            // threads beyond the core size of one and queued tasks run one at a time in submission
-            // order.
-            _executor = new ThreadPoolExecutor(POOL_CORE_SIZE, POOL_MAX_SIZE,
-                    POOL_KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // Tasks of different calls run in parallel on up to POOL_MAX_SIZE threads; tasks of
+            // one call run one at a time in submission order.
+            _executor = new CallOrderedExecutor();
             return true;
         }
         return false;
@@ -81,8 +87,9 @@
         if (_executor != null) {
             try {
                 // shutdown stops new submissions but does not interrupt tasks already queued or
-                // running. The wait then blocks the caller for at most five seconds, and tasks
-                // still running after that keep going on their own.
+                // running, and tasks waiting behind an earlier one of their call still get their
+                // turn. The wait then blocks the caller for at most five seconds, and tasks not
+                // finished after that keep going on their own.
                 _executor.shutdown();
                 _executor.awaitTermination(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -96,7 +103,9 @@
     }
 
     /**
-     * Runs the actual implementation as a task in the thread pool and returns.
+     * Runs the actual implementation as a task in the thread pool and returns. The task starts only
+     * after all tasks submitted earlier for the same call GUID have finished. It may overtake tasks
+     * of other calls, and a session without a call GUID is not ordered against any other.
      *
      * @param endInterface the implementation of the LanrenorEndOfCall to execute
      * @param contData     the controller data
@@ -112,24 +121,21 @@
         if (SvcMgrUtil.getSvcMgr().willTrace(2L)) {
             SvcMgrUtil.getSvcMgr().trace("METHOD_ENTRY", Thread.currentThread().getName() + " started", this, METHOD_NAME);
         }
-        // The call GUID only labels the trace entry if submission fails; a missing one is shown as
-        // a placeholder.
-        String callGuid = contData.getCallGuid();
-        if (callGuid == null) {
-            callGuid = "<unknown>";
-        }
+        // The call GUID decides which tasks must run one after another. It is passed on as it is,
+        // so that sessions without one do not all end up waiting for each other.
+        final String callGuid = contData.getCallGuid();
         try {
             // Submission failures are traced and not rethrown, and the end-of-call work for that
             // session then never runs. These include a rejection after shutdown, or a null
             // executor before init or after destroy.
-            _executor.execute(new OnEndCallTaskRunner(endInterface, contData));
+            _executor.executeForCall(callGuid, new OnEndCallTaskRunner(endInterface, contData));
         } catch (Exception e) {
             if (SvcMgrUtil.getSvcMgr().willTrace(64L)) {
 
                 SvcMgrUtil
                         .getSvcMgr()
                         .trace("HANDLED_EXCEPTION",
-                                callGuid,
+                                callGuid == null ? "<unknown>" : callGuid,
                                 new Object[]{
                                         String.format("Exception from running end of call class on timed-out session: %s%n%s", e,
                                                 LogUtil.stackTrace(e)), this, METHOD_NAME});
@@ -143,10 +149,105 @@
 
     /**
      * Synchronized so the caller sees the executor as last set by init or destroy; it is null
-     * before init and after destroy.
+     * before init and after destroy. Tasks waiting behind an earlier task of their own call are not
+     * in the queue of this executor and do not show in its task counts.
      */
     synchronized ThreadPoolExecutor getThreadPoolExecutor() {
         return _executor;
+    }
+
+    /**
+     * A pool that runs tasks of different calls in parallel, and tasks of one call one at a time in
+     * submission order. The waiting tasks are kept per pool, so a pool built by a later init never
+     * waits for work that an earlier pool is still finishing.
+     */
+    static class CallOrderedExecutor extends ThreadPoolExecutor {
+        // Tasks waiting behind an earlier task of the same call, by call GUID. A key is present
+        // exactly while a CallTasks for that call is queued or running. Guarded by itself.
+        private final Map<String, Queue<Runnable>> _waitingByCall =
+                new HashMap<String, Queue<Runnable>>();
+
+        CallOrderedExecutor() {
+            super(POOL_CORE_SIZE, POOL_MAX_SIZE,
+                    POOL_KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // All threads are core threads, so without this none would ever end when idle.
+            allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Runs the task after all tasks accepted earlier for the same call.
+         *
+         * @param callGuid the call the task belongs to, or null if it is unrelated to any other
+         * @param task     the task to run
+         * @throws RejectedExecutionException if the pool has been shut down
+         */
+        void executeForCall(String callGuid, Runnable task) {
+            if (callGuid == null) {
+                execute(task);
+                return;
+            }
+            synchronized (_waitingByCall) {
+                Queue<Runnable> waiting = _waitingByCall.get(callGuid);
+                if (waiting == null) {
+                    // Registered only once the pool has accepted the task, so a rejection leaves
+                    // nothing behind. The pool thread needs this lock to look for a next task, so
+                    // it cannot miss the entry.
+                    execute(new CallTasks(callGuid, task));
+                    _waitingByCall.put(callGuid, new ArrayDeque<Runnable>());
+                } else if (isShutdown()) {
+                    // This path bypasses execute, so it has to refuse late tasks itself.
+                    throw new RejectedExecutionException("End of call task submitted after shutdown");
+                } else {
+                    waiting.add(task);
+                }
+            }
+        }
+
+        /**
+         * Returns the next waiting task of the call, or null after forgetting the call when there
+         * is none.
+         */
+        private Runnable nextForCall(String callGuid) {
+            synchronized (_waitingByCall) {
+                Runnable next = _waitingByCall.get(callGuid).poll();
+                if (next == null) {
+                    _waitingByCall.remove(callGuid);
+                }
+                return next;
+            }
+        }
+
+        /**
+         * Runs the first task of a call and then, on the same thread, all that queued up behind it.
+         * Handing those back to the pool instead would lose them after a shutdown.
+         */
+        private class CallTasks implements Runnable {
+            private final String _callGuid;
+            private final Runnable _first;
+
+            CallTasks(String callGuid, Runnable first) {
+                _callGuid = callGuid;
+                _first = first;
+            }
+
+            @Override
+            public void run() {
+                Runnable task = _first;
+                while (task != null) {
+                    try {
+                        task.run();
+                    } catch (Throwable t) {
+                        // Reported as if it had ended the thread, but the later tasks of the call
+                        // must still run.
+                        Thread thread = Thread.currentThread();
+                        thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+                    }
+                    // An interrupt left over from one task must not leak into the next.
+                    Thread.interrupted();
+                    task = nextForCall(_callGuid);
+                }
+            }
+        }
     }
 
     /**
